Code that needs a fragment's injected members has no way to learn when they are ready. The public injected flag turns true before the injector runs, and injectOnce is final, so subclasses cannot follow it. Callers holding a fragment that is not yet attached can only guess. Let callers hand a fragment work at any time, to run once its members are filled, or straight away if they already are. Work must run once each, in the order given, even when one piece hands in another, and callers must be able to withdraw work still waiting. Existing attach and injection behaviour stays as it is.

The only signal this class gives about injection is the public injected field, and it answers a different question from the one callers have. injectOnce sets it to true and only then asks the generated component to call injectFragment. That order is right for its purpose, which is to stop a second pass, but it means the field says injection has started. During injectFragment, any object that is being built and looks back at the fragment reads true while some members may still be empty.

There is no other place to listen. injectOnce is final, so a subclass cannot add a step after it. A subclass can do its work after its own super.onAttach call returns, and LiveAudioFragment does override onAttach(Context) and call super there. That helps only code inside the subclass. Code that creates a fragment and wants something done with its injected members has nothing to hold on to before attach, short of inventing its own queue in each fragment.

I could move the assignment of injected below injectFragment so that it means finished. I reject that, because a nested call to injectOnce during injection would then pass the guard and inject again, and other code may already read the public field with its present meaning. A separate private flag, injectionFinished, carries the new meaning and leaves the old one alone. A protected empty hook called after injection is the other obvious choice, but it serves only subclasses and only one override at a time. It does nothing for a caller outside the class, so a queue of Runnable objects fits the need better.

The right moment to run the queue is inside injectOnce, directly after injectFragment returns and still within the guard. Every path that injects goes through that method, so no attach overload needs to know about the queue. The fragment is then probably still in the middle of its attach, so the comment on the public method should warn that the view does not exist yet. An action that wants a context should ask getContext for it and not read the componentContext field, since I would still have to check whether the base class can reach injectOnce before that field is set.

Order needs some care. If runWhenInjected simply ran an action at once whenever injectionFinished is true, an action handed in from inside another would jump ahead of those already waiting. So every action goes into the queue first, and the queue is drained only if injection has finished. A second flag, runningInjectionActions, makes a nested drain return immediately, and the outer loop reaches the new action in its turn. ArrayDeque suits this: it keeps arrival order, and adding while the loop takes items from the head is safe because the loop uses no iterator. It also refuses a null action at the point where it is handed in, which is where the mistake is made.

Take a caller that hands in A and B before attach, where A itself hands in C. Today there is nowhere to put A or B, and a caller that polls injected from within injection gets true too early. With the queue, injectionFinished is false when A and B arrive, so both wait. After injectFragment returns, A runs and appends C, the nested drain returns at once, and then B and C run. The order is A, B, C. If D arrives a minute later, the queue is empty and injectionFinished is true, so D runs before runWhenInjected returns.

Failures should not wedge the queue. Each action is removed before it runs, so one that throws is not tried again, and the finally block clears runningInjectionActions. The exception travels out of injectOnce, or out of runWhenInjected for late work. Whatever was behind the failing action stays queued and runs first at the next hand-in. If injectFragment itself throws, injectionFinished stays false and nothing runs, which is right because the members cannot be trusted.

A fragment that is created and never attached would keep its waiting actions, and whatever they capture, for as long as it lives. That is why a caller also needs cancelWhenInjected. It removes the first matching action and reports whether one was waiting. An action that is already running has left the queue, so cancelling it returns false. None of this is synchronised. Injection belongs to attach on the main thread, so both public methods carry the MainThread annotation.

Tests should pin down that an action handed in before attach sees filled members, that A, B, C comes out in that order with the nested hand-in, and that late work runs at once. They should also cover a cancelled action that never runs, an action after a throwing one that still runs at the next hand-in, and a second injectOnce call that runs nothing twice.

@@ -2,7 +2,8 @@
  * Abstract fragment base that ties a Hilt fragment component to the attach cycle. Each onAttach
  * overload builds the component context wrapper once and then injects once. getContext and
  * onGetLayoutInflater serve that wrapper in place of the host context, so injected and inflated
- * code share one context.
+ * code share one context. Work that needs the injected members can be handed in at any time
+ * through runWhenInjected, which holds it until injection has finished.
  */
 package app.hilt.fragment5;
 
@@ -23,10 +24,18 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment extends BaseNavigationFragment {
   public ContextWrapper componentContext;
   public boolean getContextFixDisabled;
   public boolean injected = false;
+  // Unlike injected, this turns true only after the injector has filled the members.
+  private boolean injectionFinished = false;
+  // True while waiting actions run, so that an action handing in another starts no second loop.
+  private boolean runningInjectionActions = false;
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
   @Override
   @CallSuper
@@ -58,6 +67,9 @@
       injected = true;
       ((FragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
           .injectFragment((LiveAudioFragment) UnsafeCasts.unsafeCast(this));
+      // The members are filled only from here on, so waiting work can run now.
+      injectionFinished = true;
+      runInjectionActions();
     }
   }
 
@@ -84,4 +96,38 @@
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  // Runs the action once the injected members are filled, or before returning if they already are.
+  // Actions run in the order they were handed in. Waiting ones run during attach, when the view
+  // does not exist yet, and should take their context from getContext.
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    injectionActions.add(action);
+    if (injectionFinished) {
+      runInjectionActions();
+    }
+  }
+
+  // Withdraws an action that is still waiting. Returns false if no such action waits, which is
+  // also the case once it has started to run.
+  @MainThread
+  public final boolean cancelWhenInjected(Runnable action) {
+    return injectionActions.remove(action);
+  }
+
+  private void runInjectionActions() {
+    // The outer loop picks up actions that were handed in by a running one, which keeps the order.
+    if (runningInjectionActions) {
+      return;
+    }
+    runningInjectionActions = true;
+    try {
+      while (!injectionActions.isEmpty()) {
+        // Each action leaves the queue before it runs, so one that throws is not run again.
+        injectionActions.remove().run();
+      }
+    } finally {
+      runningInjectionActions = false;
+    }
+  }
 }
